In HeadphoneViewModel, the code that picks the next connection state is harder to follow than the decisions it makes. Restoring the saved headset is the worst case: its early exits sit inside nested branches, one of which does nothing, and the normal path ends up indented deepest. The reactions to a session change, a finished firmware transfer and a Bluetooth toggle also wrap plain two-way choices in more structure than they need. Please simplify these decisions so that each exit and its condition can be read at once. Behaviour must stay exactly as it is.

The places that choose a value for connectionState all ask simple questions, but they ask them through when blocks that were built for longer lists of cases. The cost is highest in loadLastDevice, where a reader has to work out which branches leave the function and which ones carry on. I want the shape of the code to show that directly, without changing any outcome.

The first when in loadLastDevice does two jobs. It is the initialiser of manager, and it is also the version check, because its else branch clears the preferences, sets PairingState and returns. An early return hidden inside the initialiser of a value is easy to miss. The useful result comes from a second when, nested in the first branch, which wraps the adapter or its absence.

The enabled check that follows has the opposite fault. It matches on false and true, and the true branch is an empty pair of braces that exists only to complete the match. A negated if says the same thing with nothing left over. The last when in the function puts the whole successful path, from LoadingState to connect(), inside an else branch, so the main purpose of the function is its most indented part.

I turn these into guards that run from top to bottom. The version check comes first and returns, then the adapter is wrapped, then the enabled check returns, and finally a null previous returns with PairingState. Whatever remains is the normal path at the function's base indentation. The order of the checks matters and stays the same: the version comes before any adapter lookup, and the enabled check comes before the saved values are read.

The version condition has to be inverted with care. Today the Bluetooth branch runs when SDK_INT is greater than or equal to VERSION_CODES.R, so the guard must use strictly less than. On API level 29 the present code takes the else branch, calls prefs.clearLastConnected(), sets PairingState and returns; the new guard evaluates 29 < 30 as true and does the same three things in the same order. On API level 30 the present condition is true and the new one is false, so both go on to getDefaultAdapter(). Writing less than or equal would make Android 11 forget its saved headset, which is the one serious mistake this rewrite could introduce.

I keep NoBluetoothStatus and BluetoothAdapterStatus. It is tempting to drop both and test the adapter directly for null and for being enabled, which would shorten the function further. That would assume the wrappers do nothing beyond what their names suggest, and although this is probably true, it would still have to be checked. The enabled check gains nothing from that risk, so manager is still one of the two wrappers and still answers isEnabled(). The second call to getDefaultAdapter(), just before getRemoteDevice, also stays, because reusing the first result is a separate matter from how the branches are laid out.

The guard on previous relies on previous being a local val, so after the null case returns, the compiler treats it as non-null for the rest of the function. That covers previous.address and also previous.model inside the let lambda. If previous is null, both forms set PairingState and neither touches device or calls connect(). If it holds a headset, both forms set LoadingState, assign device and then call connect(). I leave the way previous is built alone, because it already yields a single value that the guard can test.

onBluetoothStateChanged nests one when inside the else of another, and the inner one has a single case. An if followed by an else if expresses the three outcomes: disabled sets NoneState, enabled while in NoneState reloads, and enabled in any other state does nothing. HeadphoneReceiver passes its enabled flag straight into this method, so the signature stays. With enabled true and the current state PairingState, the present inner when matches nothing, and in the new form the else if is false, so the state is left as it is. The comparison in the old branch is equality against NoneState.INSTANCE, and == is that same comparison.

The comment in that method describes the case of re-enabling, although it sits above the branch for disabling. I move it in front of the whole decision, where it reads as the rule for the method. In loadLastDevice the comment about Android 11 now stands above the guard it explains, and the comment about wrapping a missing adapter joins the heading about Bluetooth support, since both describe the adapter step.

Two smaller choices follow the same idea. The collector in connect maps available to ConnectedState and everything else to LoadingState, which fits in one if expression. When a firmware transfer stops, the code either starts the next queued file or sets ConnectedState, and an if with an else makes the two actions stand apart. With pendingFile set and firmwareFile null, the condition is true both before and after, so startFirmwareUpdate() runs and connectionState is not touched. With both null, connectionState becomes ConnectedState. The condition itself is copied unchanged.

I considered pulling the repeated pair of setting a state and returning into a helper. A helper could set the state, but it could not return on behalf of loadLastDevice unless it were inline and took a lambda, and that would hide the exits again. Two plain statements under each guard are clearer. Extracting the individual checks into functions of their own would likewise scatter a short sequence whose order is important.

A test should fix the exits rather than the structure. For loadLastDevice I would cover API levels 29 and 30 with a saved headset, asserting that only the former clears the preferences, then a disabled adapter giving NoneState, and nothing saved giving PairingState. For onBluetoothStateChanged, the useful cases are disabling from any state, enabling from NoneState, and enabling from another state, where nothing should change. HeadphoneViewModelTest already constructs the model, calls connect() and disconnect(), and constructs a second one, so it is a natural home for these cases, and its existing calls need no change.

@@ -92,43 +92,29 @@
             device?.deviceStateFlow?.collect {
                 // An unavailable state shows loading, not an error, so a dropped link looks like
                 // reconnecting.
-                connectionState.value = when {
-                    it.available -> ConnectedState.INSTANCE
-                    else -> LoadingState.INSTANCE
-                }
+                connectionState.value = if (it.available) ConnectedState.INSTANCE else LoadingState.INSTANCE
             }
         }
     }
 
     fun loadLastDevice() {
-        // Check if the system supports Bluetooth
-        val manager = when {
-            // Bluetooth is only used from Android 11; older versions forget the saved device and
-            // show pairing.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                val adapter = BluetoothAdapter.getDefaultAdapter()
-
-                when (adapter) {
-                    // A missing adapter is wrapped so the enabled check below works the same way
-                    // in both cases.
-                    null -> NoBluetoothStatus()
-                    else -> BluetoothAdapterStatus(adapter)
-                }
-            }
-            else -> {
-                prefs.clearLastConnected()
-                connectionState.value = PairingState.INSTANCE
-                return
-            }
-        }
+        // Bluetooth is only used from Android 11; older versions forget the saved device and show
+        // pairing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            prefs.clearLastConnected()
+            connectionState.value = PairingState.INSTANCE
+            return
+        }
+
+        // Check if the system supports Bluetooth. A missing adapter is wrapped so the enabled check
+        // below works the same way in both cases.
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val manager = if (adapter == null) NoBluetoothStatus() else BluetoothAdapterStatus(adapter)
 
         // Check if Bluetooth is enabled
-        when (manager.isEnabled()) {
-            false -> {
-                connectionState.value = NoneState.INSTANCE
-                return
-            }
-            true -> {}
+        if (!manager.isEnabled()) {
+            connectionState.value = NoneState.INSTANCE
+            return
         }
 
         // Retrieve the last headphones connected
@@ -144,17 +130,17 @@
             )
         } else null
 
-        when (previous) {
-            null -> connectionState.value = PairingState.INSTANCE
-            else -> {
-                connectionState.value = LoadingState.INSTANCE
-                device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(previous.address)?.let {
-                    BleDeviceSession(it, previous.model, this)
-                }
-
-                connect()
-            }
-        }
+        if (previous == null) {
+            connectionState.value = PairingState.INSTANCE
+            return
+        }
+
+        connectionState.value = LoadingState.INSTANCE
+        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(previous.address)?.let {
+            BleDeviceSession(it, previous.model, this)
+        }
+
+        connect()
     }
 
     fun disconnect() {
@@ -223,9 +209,10 @@
                 if (!it.upgrading) {
                     fwManager.state.value = FirmwareState.Applied.INSTANCE
 
-                    when {
-                        device?.pendingFile != null || device?.firmwareFile != null -> device?.startFirmwareUpdate()
-                        else -> connectionState.value = ConnectedState.INSTANCE
+                    if (device?.pendingFile != null || device?.firmwareFile != null) {
+                        device?.startFirmwareUpdate()
+                    } else {
+                        connectionState.value = ConnectedState.INSTANCE
                     }
                 }
             }
@@ -233,13 +220,11 @@
     }
 
     fun onBluetoothStateChanged(enabled: Boolean) {
-        when {
-            // Re-enabling reloads only from NoneState; other states stay with the session's own
-            // flow.
-            !enabled -> connectionState.value = NoneState.INSTANCE
-            else -> when (connectionState.value) {
-                NoneState.INSTANCE -> loadLastDevice()
-            }
+        // Re-enabling reloads only from NoneState; other states stay with the session's own flow.
+        if (!enabled) {
+            connectionState.value = NoneState.INSTANCE
+        } else if (connectionState.value == NoneState.INSTANCE) {
+            loadLastDevice()
         }
     }
 }
